This adapter wraps one untyped target and serves several unrelated callback roles, each method casting the target to the type that method needs. Calling a method that doesn't match the target fails with a bare ClassCastException. It doesn't say which method was called, what that method needs, or what the wrapped object can actually be used for. The same goes for the client, callback and result arguments.

A mismatch should still throw ClassCastException, so existing handling keeps working. Its message should name the method, the required type, the actual class and, for the target, which of the adapter's methods that target does serve. Null handling stays as it is.

The class holds a single `Object target` and implements four interfaces plus a few public methods. Each method starts by casting the target. `execute` casts it to `IsReadyToPayRequest`, `onResult` to `ResultCallback`, `logEvent` to `AnalyticsBridge`, the two map queries to `MapService`, `createContextHolder` to `ContextProvider` and `isDebugLoggable` to `LogConfig`. The header comment says plainly that an instance is usable only through the methods that match its target. Nothing in the class enforces that or explains it when it is broken.

When a caller gets it wrong, the only signal is the runtime's own ClassCastException from one of these casts. That message names two classes at best. It does not say which of this adapter's methods was called, and it does not say what the wrapped object is good for. The instances are built from loosely typed values. `TaskDispatcher` wraps a callback it has just cast to `ResultCallback`, and `WebViewProviderLoader` keeps a shared `CONVERTER` built from whatever `getWebkitToCompatConverter()` returns. With those, it is easy to hold an instance and not know which role it can play. `execute` has the same weakness for its `client`, `callback` arguments, and `onResult` has it for its `result` argument.

I want every mismatch to report itself in this adapter's own terms. I keep the exception type as ClassCastException, because any code that catches it around these calls must keep working. The change is only in the message. For the target it names the method, the type that method needs, the target's actual class, and which methods of this adapter the target would in fact satisfy. For arguments it gives the same details without the role list, since a client or a result is not a candidate target.

The role list comes from a small table in the class itself: six role types paired with the method names they serve, in the order the header comment lists those roles. The two map queries share `MapService`, so that entry lists both. I keep the table next to the helpers so that adding a role later means touching one place. A target can satisfy several interfaces at once, so the message joins every matching entry with commas. When none match, it says so outright, which is the most useful case: the target is simply the wrong object.

One alternative the code suggests is to work out the role once in the constructor and refuse mismatched targets there. That would break the design the header describes. It would also risk `CONVERTER`, whose type is not visible from here and may well serve more than one role or none that this check knows about. Another option is an IllegalStateException with a good message. I reject that because it changes which exception callers see. Checking with `instanceof` at the point of use, and throwing only where the old cast would have thrown, keeps the behaviour identical apart from the text.

Null needs care. A plain cast lets null through: `(LogConfig) null` is null, and the failure, if any, comes later as a NullPointerException or inside whatever receives it. `onResult` in particular hands the target straight to `StatusUtils.deliverStatus`, and a null callback there probably has its own meaning. So the helpers return null unchanged for a null value, through `type.cast`, which accepts null. No null case changes. In `execute` the `Objects.requireNonNull(supportClient)` line still produces the same NullPointerException for a null client before any Parcel is obtained.

Order of evaluation also stays the same. In `execute` the target is still checked first, then the client, then the callback, just as the three casts ran before. In `fromScreenLocation` and `getVisibleRegion2` the check stays inside the `try`. A ClassCastException is not a RemoteException, so it passes through the catch as before, and the `PointWrapper` is still built only after the target has been checked. In `onResult` the result is checked before the target, matching the order in which the two casts appeared as arguments to `deliverStatus`.

Take an instance built with a plain string, `new WalletClientImpl("x")`, and a call to `isDebugLoggable()`. Today that throws a ClassCastException from the `(LogConfig) target` cast, with whatever wording the runtime uses. With the new lines it throws a ClassCastException reading "isDebugLoggable needs a target of type logging.LogConfig but got java.lang.String; that target serves none of this adapter's methods". The constructor still accepts the string, and nothing happens until the mismatched call, as before.

Now take the instance `TaskDispatcher` builds around a `ResultCallback`, and suppose someone calls `logEvent("open", bundle)` on it. The message becomes "logEvent needs a target of type analytics.AnalyticsBridge but got " followed by the callback's concrete class name, then "; that target serves: onResult". That last part is the point: it tells the reader which method this object was meant for. If the same instance's `onResult` is handed something that is not a `Status`, the message says "onResult needs a result of type com.google.android.gms.common.api.Status but got …", with no role list.

The helpers are static where they need no instance state, and `requireTarget` is the only instance method, since it reads `target`. They are private, so nothing outside the class can come to depend on them, and no public name changes. `target` stays a public final field, the constructor keeps its signature, and every overridden method keeps its signature, so both uses elsewhere compile and behave as now when the types match.

Generic raw types need a check. `ResultCallback` is used raw throughout the class, and `ResultCallback.class` with `type.cast` yields a raw `ResultCallback`. That is exactly what the old cast produced, so passing it to `ResultStub` and `deliverStatus` is unchanged. The other role types are used as plain class literals and returned as the declared local types.

The header comment must change. It currently says only that an instance is usable through the matching methods. It should also say what happens otherwise: the ClassCastException now carries a message naming the method, the needed type, the actual class and the methods the target serves, and null still passes through as a cast would. The inline comment in `execute` about a null client failing at `requireNonNull` stays true and needs no change.

Tests should pin down four things. First, a matching target behaves exactly as before; for example, a `LogConfig` target still combines the enabled flag and the DEBUG check. Second, a mismatched target throws ClassCastException, not some other type, and the message contains the method name, the required type's name, the actual class name and the correct role list, including the case of no roles and a target implementing two of the interfaces. Third, a wrong client in `execute` produces the argument-style message with no role list, while a null client still throws NullPointerException. Fourth, a null target reaching `onResult` still goes through to `deliverStatus`.

The string building in `describeRoles` runs only on the failure path, so the matching path does just an `isInstance` check and a `type.cast`, which checks again, per value. That is one check more than the checkcast it replaces.

@@ -3,7 +3,10 @@
  * that method needs: an IsReadyToPayRequest for execute, a ResultCallback for onResult, an
  * AnalyticsBridge for logEvent, a MapService for the map queries, a ContextProvider for
  * createContextHolder and a LogConfig for isDebugLoggable. An instance is therefore usable only
- * through the methods that match its target.
+ * through the methods that match its target. Calling any other method still throws a
+ * ClassCastException, but its message names the method, the type it needs, the target's actual
+ * class and the methods that target does serve; arguments of the wrong type are reported the same
+ * way, without the list. A null target or argument passes through as a plain cast would.
  */
 package support;
 
@@ -58,13 +61,76 @@
         this.target = target;
     }
 
+    /*
+     * The roles this adapter can play: the type a target must have, paired by index with the
+     * methods that need it. Used only to describe a mismatch.
+     */
+    private static final Class<?>[] ROLE_TYPES = {
+            IsReadyToPayRequest.class,
+            ResultCallback.class,
+            AnalyticsBridge.class,
+            MapService.class,
+            ContextProvider.class,
+            LogConfig.class
+    };
+
+    private static final String[] ROLE_METHODS = {
+            "execute",
+            "onResult",
+            "logEvent",
+            "fromScreenLocation, getVisibleRegion2",
+            "createContextHolder",
+            "isDebugLoggable"
+    };
+
+    /**
+     * Returns the target as the given type. A null target is returned as null, as a cast would;
+     * a target of another type throws a ClassCastException that also lists the methods it serves.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(describeMismatch(target, type, method, "target")
+                + describeRoles(target));
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String method, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, method, what));
+    }
+
+    private static String describeMismatch(Object value, Class<?> type, String method, String what) {
+        return method + " needs a " + what + " of type " + type.getName() + " but got "
+                + value.getClass().getName();
+    }
+
+    private static String describeRoles(Object value) {
+        StringBuilder served = new StringBuilder();
+        for (int i = 0; i < ROLE_TYPES.length; i++) {
+            if (ROLE_TYPES[i].isInstance(value)) {
+                if (served.length() > 0) {
+                    served.append(", ");
+                }
+                served.append(ROLE_METHODS[i]);
+            }
+        }
+        if (served.length() == 0) {
+            return "; that target serves none of this adapter's methods";
+        }
+        return "; that target serves: " + served;
+    }
+
     @Override
     public void execute(Object client, Object callback) {
         // target must be an IsReadyToPayRequest and client a WalletClient; a null client fails at
         // requireNonNull before any Parcel is obtained.
-        IsReadyToPayRequest request = (IsReadyToPayRequest) target;
-        WalletClient supportClient = (WalletClient) client;
-        ResultCallback resultCallback = (ResultCallback) callback;
+        IsReadyToPayRequest request = requireTarget(IsReadyToPayRequest.class, "execute");
+        WalletClient supportClient = requireArgument(client, WalletClient.class, "execute", "client");
+        ResultCallback resultCallback =
+                requireArgument(callback, ResultCallback.class, "execute", "callback");
         Objects.requireNonNull(supportClient);
 
         // The stub is the binder passed to the remote side, and it holds the caller's callback.
@@ -98,12 +164,13 @@
     public void onResult(Object result) {
         // Used when this instance wraps a ResultCallback, as in TaskDispatcher.execute; the result
         // must be a Status, and no value goes with it.
-        StatusUtils.deliverStatus((Status) result, null, (ResultCallback) target);
+        Status status = requireArgument(result, Status.class, "onResult", "result");
+        StatusUtils.deliverStatus(status, null, requireTarget(ResultCallback.class, "onResult"));
     }
 
     @Override
     public void logEvent(String name, Bundle bundle) {
-        AnalyticsBridge bridge = (AnalyticsBridge) target;
+        AnalyticsBridge bridge = requireTarget(AnalyticsBridge.class, "logEvent");
         bridge.logEvent("clx", name, bundle);
     }
 
@@ -113,7 +180,7 @@
      */
     public LatLng fromScreenLocation(Point point) {
         try {
-            MapService mapService = (MapService) target;
+            MapService mapService = requireTarget(MapService.class, "fromScreenLocation");
             return mapService.fromScreenLocationRemote(new PointWrapper<>(point));
         } catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
@@ -122,14 +189,14 @@
 
     @Override
     public Object createContextHolder() {
-        ContextProvider contextProvider = (ContextProvider) target;
+        ContextProvider contextProvider = requireTarget(ContextProvider.class, "createContextHolder");
         Context context  = contextProvider.getContext();
         return new ContextWrapper2(context);
     }
 
     public VisibleRegion getVisibleRegion2() {
         try {
-            MapService mapService = (MapService) target;
+            MapService mapService = requireTarget(MapService.class, "getVisibleRegion2");
             return mapService.getVisibleRegion();
         } catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
@@ -137,7 +204,7 @@
     }
 
     public boolean isDebugLoggable() {
-        LogConfig config = (LogConfig) target;
+        LogConfig config = requireTarget(LogConfig.class, "isDebugLoggable");
         // Requires both the enabled flag and DEBUG loggability for the logger's tag; the flag is
         // checked first and short-circuits.
         return config.isEnabled() && Log.isLoggable(config.getLogger().getTag(), Log.DEBUG);
